The panel that lists data which cannot be transferred does not always match the state it is given. Once the multi-app row has appeared it never goes away, even after multi-app is switched off. Changing the backup-not-migrated flag after construction does not change the rows. The restricted-mode wording for app data, once used, stays for every later panel in the process. Each time the panel is shown, its rows, wording and order should follow the current settings, so users decide from a correct list. Row order and existing callers must stay as they are.

The panel keeps one mutable `items` list for its whole life. The `init` block fills it, `showPanel` patches it, and the adapter receives it by reference. The flags that decide what belongs in the list live next to it, and the two are kept in step by hand. That is the root of the trouble: every flag needs its own bookkeeping for being turned on and for being turned off, and only one of them has both.

The leading data-cover row is the one that works in both directions. `showPanel` compares its argument with the stored `firstItemShown`, inserts at index 0 when it goes from false to true, and calls `removeAt(0)` when it goes from true to false. This is correct only while the stored flag really describes the list. `firstItemShown` is a public `var`, so an assignment from elsewhere would make the comparison lie, and the removal would then take out whatever happens to be first. I don't know that anyone assigns it; the arrangement is simply fragile.

The multi-app row works in one direction only. `multiAppEnabled` causes an append, `multiAppAdded` stops a second append, and nothing ever takes the row away. `setMultiAppEnabled(false)` is an accepted call that has no effect once the row has been shown.

`backupNotMigrated` has a different gap. Its row is added in `init` from the constructor argument, yet the property is a public `var`, and its current value goes to the adapter for every sheet. If it changes after construction, the adapter is told one thing and the list says another.

The restricted-mode texts are the widest problem, since they leave the instance altogether. `init` writes into `TITLE_IDS` and `SUB_TITLE_IDS`, which belong to the companion, and never restores them. A later panel built when `isRestrictedMode()` returns false still shows the system-app wording in row `APP_DATA_INDEX`, while the filter for `OTHER_APP_DATA_INDEX` correctly follows the new value. Whether the mode can change within one process on real devices still has to be checked, but a constructor should not rewrite a shared table in any case.

A concrete run shows the multi-app case. Take a device without NFC, not restricted, with `allowMultiApp` false and no backup flag. `init` keeps table entries 1, 2 and 5, so three rows. After `setMultiAppEnabled(true)` and `showPanel(true)` there are five: data cover, the three table rows, multi-app. Now `setMultiAppEnabled(false)` and `showPanel(false)`: the present code removes index 0 and leaves four rows, with multi-app still at the end. Building the list from the flags gives three, which is what the caller asked for.

The second case concerns wording. A first panel is built in restricted mode and a second one outside it. Today the second panel's app-data title is `unsupport_system_app_data_title`, because the first overwrote the slot. With the tables left untouched, the second panel reads the ordinary entry from `TITLE_IDS`, and the restricted text is chosen only while the mode is on.

I could patch each gap separately: remove the multi-app row when its flag drops, turn `backupNotMigrated` into a property with a setter that edits the list, restore the tables afterwards. That adds more bookkeeping of the kind that already fails, and each removal would have to find its row by position or by icon. Deriving the list from the flags whenever a sheet is created is simpler. `createBottomSheetDialog` already makes a new adapter each time, so a new list costs nothing noticeable for a handful of rows, and nothing depends on the old list surviving.

So `buildItems` produces the list, and the adapter line calls it. Order matters to users and must not move: data cover first, then backup-not-migrated, then the table rows, then multi-app. That is the order the present insert at 0 and append at the end produce, so for callers that set their flags once the rows come out the same. `firstItemVisible` only ever mirrors what `showPanel` last received, so the adapter can take `firstItemShown` directly, provided `showPanel` stores it before the sheet is built. I keep that assignment ahead of the creation call and say why in a comment.

The table filter moves into a predicate, `isTableItemShown`, with the conditions turned from reasons to skip into reasons to keep. This is where a slip is easiest. The fourth entry is skipped today when the device is not restricted or `allowMultiApp` is true, so it is kept when restricted and not `allowMultiApp`. The fifth is kept exactly when `allowMultiApp` is true. The hardware entry is kept when the NFC feature exists. Everything else is always kept, and entries 3 and 4 still never appear together.

`allowMultiApp` has to outlive the constructor, so it becomes a private property with the same parameter name and position; positional and named calls both compile. `backupNotMigrated` stays a public `var` initialised from its argument. The adapter declares its items as `List<UnSupportTransferPanel.PanelItem>`, so a freshly built `List` suits it, and `PanelItem` itself needs no change. The index constants keep their names and values, because they are reachable from outside the class and still describe positions in the three tables.

With nothing writing to them any more, `TITLE_IDS` and `SUB_TITLE_IDS` can be plain `List<Int>` built with `listOf`, so the compiler rejects any later attempt to overwrite a slot. Several comments become false and have to follow: the file header, the notes on `firstItemShown`, on the companion and in `setMultiAppEnabled`, and the remark in `checkAndReshowDialog` that only the views are recreated. That path calls `showPanel(firstItemShown)`, so a re-shown sheet now picks up changed flags too, which is the behaviour I want.

There are two consequences of timing. Restricted mode and the NFC feature are read when a sheet is built rather than at construction, so a panel created early follows the mode in force when it appears. And a flag changed while a sheet is on screen still waits for the next `showPanel`; I don't refresh a visible sheet, because the user may be halfway through reading it.

A test should pin the rows given to the adapter across sequences of calls, since single calls already behave. Multi-app on, shown, off, shown again must lose the row; two shows with it on must give exactly one. Setting `backupNotMigrated` to true after construction must put its highlighted row straight after data cover when both are present, and setting it back must remove it. A restricted panel followed by an unrestricted one must give the ordinary app-data title and subtitle. A plain table-driven check over NFC, restricted mode and `allowMultiApp` would guard the inverted conditions.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet that lists the kinds of data that cannot be transferred, and collects the
- * user's choice to go on or cancel. The init block fills the shared item list from the companion's
- * parallel tables, filtered by NFC support, restricted mode and the multi-app flag. Each showPanel
- * call may add or remove a leading checkable item and may append a multi-app item, then builds and
- * shows a new sheet. The start button calls onConfirm directly when the check box is ticked;
+ * user's choice to go on or cancel. Each showPanel call builds and shows a new sheet, whose item
+ * list is derived from the current flags: an optional checkable item, an optional
+ * backup-not-migrated item, the companion's parallel tables filtered by NFC support, restricted mode
+ * and allowMultiApp, and an optional multi-app item. The start button calls onConfirm directly when the check box is ticked;
  * otherwise it opens a confirmation dialog whose positive button dismisses the sheet and calls
  * onConfirm.
  */
@@ -47,7 +47,7 @@
 internal class UnSupportTransferPanel(
     private val activity: Activity,
     private val callBack: UnSupportTransferCallBack,
-    allowMultiApp: Boolean,
+    private val allowMultiApp: Boolean,
     backupNotMigrated: Boolean,
 ) {
     /**
@@ -56,31 +56,40 @@
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
     private var singleButtonWrap: SingleButtonWrap? = null
     /**
-     * Records whether the leading checkable item currently sits at index 0 of items; showPanel
-     * compares against it so the item is inserted or removed only when the value changes. It also
-     * chooses the confirmation dialog's subtitle.
+     * Records whether the sheet starts with the checkable data-cover item. showPanel stores it
+     * before a sheet is built; buildItems and the adapter then read it. It also chooses the
+     * confirmation dialog's subtitle.
      */
     var firstItemShown = false
     private var multiAppEnabled = false
-    /**
-     * Set once the multi-app item has been appended, so later showPanel calls do not append it
-     * again.
-     */
-    private var multiAppAdded = false
     private var alertDialogBuilder: COUIAlertDialogBuilder? = null
     private var alertDialog: AlertDialog? = null
-    private var firstItemVisible = false
-    /**
-     * Passed by reference to UnSupportPanelAdapter, so changes made in showPanel reach the next
-     * sheet that is built.
-     */
-    private val items = ArrayList<PanelItem>()
-    var backupNotMigrated = false
-
-    init {
-        this.backupNotMigrated = backupNotMigrated
-        // The backup-not-migrated entry is added before the table items, with icon 0 and
-        // highlighted set.
+    /**
+     * Read again for every sheet, so a value set after construction reaches both the item list and
+     * the adapter on the next showPanel call.
+     */
+    var backupNotMigrated = backupNotMigrated
+
+    /**
+     * 根据当前状态生成条目列表
+     *
+     * A new list is built for every sheet, so no item outlives the flag that asked for it. The
+     * order is fixed: data cover, backup not migrated, table items, multi-app.
+     */
+    private fun buildItems(): List<PanelItem> {
+        val items = ArrayList<PanelItem>()
+        if (firstItemShown) {
+            items.add(
+                PanelItem(
+                    R.drawable.ic_data_cover,
+                    R.string.not_support_panel_first_item_title,
+                    R.string.not_support_panel_first_item_subtitle,
+                    checkable = true,
+                    highlighted = false
+                )
+            )
+        }
+        // The backup-not-migrated entry has icon 0 and highlighted set.
         if (backupNotMigrated) {
             items.add(
                 PanelItem(
@@ -92,26 +101,55 @@
                 )
             )
         }
-        // These writes change the companion's shared lists in place, so the restricted-mode texts
-        // stay in effect for every later instance in the process.
-        if (DeviceUtilCompat.getInstance().isRestrictedMode()) {
-            SUB_TITLE_IDS[APP_DATA_INDEX] = R.string.unsupport_system_app_data
-            TITLE_IDS[APP_DATA_INDEX] = R.string.unsupport_system_app_data_title
-        }
-        // Example: no NFC, not restricted, allowMultiApp false: index 0 (hardware), 3 (not
-        // restricted) and 4 (no multi-app) are skipped, which leaves entries 1, 2 and 5. Entries 3
-        // and 4 are never both kept.
-        for (i in ICON_IDS.indices) {
-            // 不支持NFC的设备忽略硬件项
-            if (ICON_IDS[i] == R.drawable.unsupport_hardware_icon
-                && !activity.packageManager.hasSystemFeature("android.hardware.nfc")
-            ) continue
-            // 按条件忽略第四项
-            if (OTHER_APP_DATA_INDEX == i && (!DeviceUtilCompat.getInstance().isRestrictedMode() || allowMultiApp)) continue
-            // 多应用
-            if (i == APP_PER_DATA_INDEX && !allowMultiApp) continue
-            items.add(PanelItem(ICON_IDS[i], TITLE_IDS[i], SUB_TITLE_IDS[i], checkable = false, highlighted = false))
-        }
+        items.addAll(buildTableItems())
+        if (multiAppEnabled) {
+            items.add(
+                PanelItem(
+                    R.drawable.unsupport_multiapp_icon,
+                    R.string.phone_clone_not_support_item_multi_app_title,
+                    R.string.phone_clone_not_support_item_multi_app_tips,
+                    checkable = false,
+                    highlighted = false
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * 生成固定表中的条目
+     */
+    private fun buildTableItems(): List<PanelItem> {
+        val restrictedMode = DeviceUtilCompat.getInstance().isRestrictedMode()
+        return ICON_IDS.indices
+            .filter { isTableItemShown(it, restrictedMode) }
+            .map { index ->
+                // The restricted-mode texts are chosen here, so the shared tables stay untouched.
+                val useSystemAppText = restrictedMode && index == APP_DATA_INDEX
+                PanelItem(
+                    ICON_IDS[index],
+                    if (useSystemAppText) R.string.unsupport_system_app_data_title else TITLE_IDS[index],
+                    if (useSystemAppText) R.string.unsupport_system_app_data else SUB_TITLE_IDS[index],
+                    checkable = false,
+                    highlighted = false
+                )
+            }
+    }
+
+    /**
+     * Example: no NFC, not restricted, allowMultiApp false: index 0 (hardware), 3 (not restricted)
+     * and 4 (no multi-app) are left out, which keeps entries 1, 2 and 5. Entries 3 and 4 are never
+     * both kept.
+     */
+    private fun isTableItemShown(index: Int, restrictedMode: Boolean): Boolean = when {
+        // 不支持NFC的设备忽略硬件项
+        ICON_IDS[index] == R.drawable.unsupport_hardware_icon ->
+            activity.packageManager.hasSystemFeature("android.hardware.nfc")
+        // 按条件忽略第四项
+        index == OTHER_APP_DATA_INDEX -> restrictedMode && !allowMultiApp
+        // 多应用
+        index == APP_PER_DATA_INDEX -> allowMultiApp
+        else -> true
     }
 
     /**
@@ -128,8 +166,8 @@
                 alertDialog = null
                 createAlertDialog()
                 dismissPanel()
-                // Passing the stored firstItemShown leaves the leading item unchanged; only the
-                // views are recreated.
+                // Passing the stored firstItemShown leaves the leading item unchanged; the other
+                // items are derived again from the current flags.
                 showPanel(firstItemShown)
                 showAlertDialog()
             } else if (cacheDialog.isShowing) {
@@ -196,7 +234,7 @@
         val content = activity.layoutInflater.inflate(R.layout.panel_unspport_phone_clone, null)
         val itemListView: TransferRecyclerView = content.findViewById(R.id.unSupportRecyclerView)
         itemListView.layoutManager = LinearLayoutManager(itemListView.context)
-        itemListView.adapter = UnSupportPanelAdapter(activity, items, firstItemVisible, backupNotMigrated)
+        itemListView.adapter = UnSupportPanelAdapter(activity, buildItems(), firstItemShown, backupNotMigrated)
         val startButton: COUIButton = content.findViewById(R.id.btn_start)
         // Kept in a field so onConfigurationChanged can forward layout changes to the button.
         singleButtonWrap = SingleButtonWrap(startButton, 6)
@@ -295,21 +333,8 @@
     fun showPanel(firstItemShown: Boolean) {
         // A visible sheet is closed first because a new one is created below.
         if (bottomSheetDialog?.isShowing == true) bottomSheetDialog?.dismiss(false)
-        // Example: stored false and argument true inserts the data-cover item at 0; stored true
-        // and argument false removes index 0; equal values leave items unchanged.
-        if (firstItemShown && !this.firstItemShown) {
-            items.add(0, PanelItem(R.drawable.ic_data_cover, R.string.not_support_panel_first_item_title, R.string.not_support_panel_first_item_subtitle, checkable = true, highlighted = false))
-            firstItemVisible = true
-        } else if (!firstItemShown && this.firstItemShown) {
-            items.removeAt(0)
-            firstItemVisible = false
-        }
+        // Stored before the sheet is built, because buildItems and the adapter read it.
         this.firstItemShown = firstItemShown
-        // 多应用条目只添加一次
-        if (multiAppEnabled && !multiAppAdded) {
-            items.add(PanelItem(R.drawable.unsupport_multiapp_icon, R.string.phone_clone_not_support_item_multi_app_title, R.string.phone_clone_not_support_item_multi_app_tips, checkable = false, highlighted = false))
-            multiAppAdded = true
-        }
         bottomSheetDialog = createBottomSheetDialog().also {
             it.show()
             // The navigation bar uses the same background attribute as the panel so the two match.
@@ -338,8 +363,8 @@
      * 设置多应用支持情况
      */
     fun setMultiAppEnabled(enable: Boolean) {
-        // Read only in showPanel, so it must be set before the call that should show the multi-app
-        // item.
+        // Read each time a sheet is built, so switching it on or off takes effect on the next
+        // showPanel call; a sheet already on screen is not changed.
         this.multiAppEnabled = enable
     }
 
@@ -372,7 +397,8 @@
 
     /**
      * The index constants refer to positions shared by ICON_IDS, TITLE_IDS and SUB_TITLE_IDS. The
-     * latter two are mutable so that init can overwrite the entry at APP_DATA_INDEX.
+     * tables are shared by all instances and read-only; buildTableItems substitutes the
+     * restricted-mode texts for the entry at APP_DATA_INDEX.
      */
     companion object {
         const val APP_DATA_INDEX = 2
@@ -390,7 +416,7 @@
         )
 
         /** 条目标题 */
-        private val TITLE_IDS: ArrayList<Int> = arrayListOf(
+        private val TITLE_IDS: List<Int> = listOf(
             R.string.phone_clone_not_support_item_hardware_title,
             R.string.phone_clone_not_support_item_security_title,
             R.string.phone_clone_not_support_item_appdata_title,
@@ -400,7 +426,7 @@
         )
 
         /** 条目子标题 */
-        private val SUB_TITLE_IDS: ArrayList<Int> = arrayListOf(
+        private val SUB_TITLE_IDS: List<Int> = listOf(
             R.string.phone_clone_not_support_item_hardware_tips,
             R.string.phone_clone_not_support_item_security_tips,
             R.string.phone_clone_not_support_item_appdata_tips,
